A token counts as expired a fixed ten minutes before its lifetime ends, and callers cannot influence that. For a token the server issues with a lifetime shorter than ten minutes, this means it is expired the moment it arrives, so it can never be used without another refresh. Let callers choose, for each token, how many seconds early it counts as expired, including zero, and let them read the value in force. Tokens for which nothing is chosen must keep the ten minutes. A negative value should be refused. The choice is local: it must neither be read from nor written to the token JSON.

The expiry check compares the elapsed milliseconds with `expiresIn` minus `EXPIRED_DEBOUNCE_TIME_IN_SECONDS`, times 1000. The constant is 600, private and static, so every token in the program gets the same ten minutes. That is sensible for a lifetime of an hour, where it leaves fifty minutes of use and keeps a request from starting with a token that is about to lapse. It does not suit short lifetimes, and a caller who knows better has no means of saying so.

Take `expires_in` of 300. Today the limit is (300 - 600) * 1000, which is -300000, and an elapsed time of 0 is already greater than that, so the token is expired from its first millisecond. A lifetime of exactly 600 gives a limit of 0 and survives only while no time at all has passed. The authorization service asks `mbbTokens.isExpired()` before it hands out the header, so with such a lifetime it probably goes for a refresh on each request.

I want the margin to be a property of the token, starting at 600. With a margin of 30, the 300-second token gets a limit of 270000: elapsed 0 is fine, 270000 is still fine because the comparison is strict, and 270001 is expired. An hour-long token with nothing chosen gets (3600 - 600) * 1000, or 3000000, exactly as now. The constant stays as the starting value, renamed so that it reads as a default, and its comment has to say so.

The tempting alternative is to shrink the margin automatically when the lifetime is short, say to a fraction of `expiresIn`. That would alter results for tokens nobody has configured, and the fraction would be a guess on my part. Making the constant smaller for everyone has the same fault and also weakens the protection for long-lived tokens. Keeping the value on the object means the existing no-argument check still answers the question, and callers that already use it pick up the chosen margin without being touched.

Negative margins need refusing rather than tolerating. `invalidate()` works by setting `expiresIn` to -1, which relies on the margin never adding time. With a margin of -600 an invalidated token would have a limit of 599000 and come back to life for almost ten minutes. With a margin of 0 the limit is -1000, so invalidation still takes effect at once. An `IllegalArgumentException` that carries the offending value is the plain way to refuse it, and the margin in force stays as it was.

The class is bound to JSON by Jackson, and a new getter and setter pair would by default become a property in both directions. The margin is a local decision and no part of the token reply, so the field carries `@JsonIgnore`, which takes the whole property out, accessors included. It follows that the margin does not travel with a token: a newly parsed reply starts at 600 again. The account manager rebuilds tokens from preferences value by value, so a caller wanting another margin must set it there as well. The setter's comment should state this.

I use `int` for the margin, matching `expiresIn`. The old constant was a `long` and silently widened the subtraction, and dropping that would leave the multiplication by 1000 in `int`, where lifetimes beyond roughly 24 days overflow. Casting `expiresIn` to `long` first keeps the arithmetic as wide as it is now. `VWProfileTokenResponse` inherits all of this; whether it has an expiry check of its own still has to be checked.

Tests should pin the default first: a fresh token reports 600, and one with a lifetime of 300 is expired. With a margin of 30 the same token is not expired, and it becomes so once its request time is set 280 seconds back. Further cases are an invalidated token with margin 0, a refused -1 that leaves the earlier margin in place, and a JSON round trip in which the margin neither appears in the output nor is taken from the input.

@@ -1,5 +1,6 @@
 package de.tellero.carnet.app.account.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -10,8 +11,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TokenResponse {
 
-    /** A token counts as expired this long before the server would reject it. */
-    private static final long EXPIRED_DEBOUNCE_TIME_IN_SECONDS = 600;
+    /**
+     * Unless another margin is set, a token counts as expired this long before the server would
+     * reject it.
+     */
+    private static final int DEFAULT_EXPIRY_MARGIN_IN_SECONDS = 600;
 
     @JsonProperty("token_type")
     private String tokenType;
@@ -25,6 +29,10 @@
     private int expiresIn;
 
     private long timestampRequested;
+
+    /** Local setting, not a field of the reply: neither read from nor written to JSON. */
+    @JsonIgnore
+    private int expiryMarginInSeconds = DEFAULT_EXPIRY_MARGIN_IN_SECONDS;
 
     public TokenResponse() {
         timestampRequested = System.currentTimeMillis();
@@ -100,6 +108,31 @@
     }
 
     /**
+     * Seconds before the end of its lifetime at which this token starts to count as expired.
+     */
+    public int getExpiryMarginInSeconds() {
+        return expiryMarginInSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the end of its lifetime this token counts as expired. Choose a
+     * small margin for short-lived tokens: one that exceeds the lifetime makes the token expired
+     * from the start. Zero uses the full lifetime.
+     * <p>
+     * The margin belongs to this object only. A newly parsed or restored token starts with the
+     * default again.
+     *
+     * @throws IllegalArgumentException if the margin is negative, as that would extend the lifetime
+     */
+    public void setExpiryMarginInSeconds(int expiryMarginInSeconds) {
+        if (expiryMarginInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Expiry margin must not be negative: " + expiryMarginInSeconds);
+        }
+        this.expiryMarginInSeconds = expiryMarginInSeconds;
+    }
+
+    /**
      * True when no request time is known, the clock went back, or the lifetime (less the margin)
      * has passed.
      */
@@ -111,6 +144,6 @@
         if (elapsedMillis < 0) {
             return true;
         }
-        return elapsedMillis > (expiresIn - EXPIRED_DEBOUNCE_TIME_IN_SECONDS) * 1000;
+        return elapsedMillis > ((long) expiresIn - expiryMarginInSeconds) * 1000;
     }
 }
